The order contract has a view method for showing an after-sale list, but nothing can produce one. The presenter only pages orders by order status. The model has no request for after-sale records. Customers also have no way to apply for an after-sale service on an order or to withdraw such a request.

I want a proper after-sale flow in this contract: paging of after-sale records, applying and withdrawing, and reporting of each outcome to the screen. The existing order screen, model and presenter must keep working unchanged.

The view interface IOrderView offers showAfterSaleList(OrderAdapter), so a fragment is ready to display after-sale records. Nothing in the contract leads there. OrderPresenter exposes loadOrdersPage(orderStatus, page, isLoadMore), and IOrderModel has requestOrderList. Both are about orders filtered by a String status, and there is no request or presenter entry for after-sale records. The contract also has no operation to start or withdraw an after-sale request, which the after-sale tab needs to be useful.

The obvious move would be to add the new methods straight to IOrderModel, IOrderView and the abstract OrderPresenter. That breaks every existing implementer at once. OrderModel implements IOrderModel, the concrete OrderPresenter extends the abstract one, and MediumCarFragment implements IOrderView. None of them would compile until they grew stubs for after-sale work they never do. Default interface methods would dodge that, but they depend on the build's desugaring support. They would also leave the order screen with no-op callbacks it doesn't need. I'd rather keep the order types exactly as they are and put the after-sale work in its own small set of types inside the same contract.

So I add three nested types beside their counterparts. IAfterSaleView extends IOrderView, so an after-sale fragment still gets hideRefresh, onLoadMoreComplete, showEmptyState and showAfterSaleList. On top of those it gains onAfterSaleApplied(orderId), onAfterSaleCancelled(orderId) and showAfterSaleCount(int). IAfterSaleModel extends IOrderModel, so the same screen can still delete an order or prompt shipping. It adds requestAfterSaleList, requestApplyAfterSale and requestCancelAfterSale, all taking the existing OrderRequestBean. AfterSalePresenter extends BasePresenter<IAfterSaleModel, IAfterSaleView> with loadAfterSalePage(page, isLoadMore), applyAfterSale(orderId, reason) and cancelAfterSale(orderId). Subclassing OrderPresenter would pin the model and view type parameters to the order types, so I don't.

For the list, I keep the payload type the order list already uses, HttpResult<ShoppingCartJsonBean>. It matches the existing requestOrderList and lets an implementation reuse whatever code turns that bean into an OrderAdapter. Apply and withdraw return a bare HttpResult, like delete, status update and prompt-ship. No typed payload is needed to refresh the list afterwards.

loadAfterSalePage deliberately takes no order status. After-sale records are their own list, not a status filter over orders. I note that in the comment on the order-status methods, and on showAfterSaleList, so nobody tries to reach the after-sale tab by passing a special status to loadOrdersPage. The header comment also has to stop implying the contract covers only the order list.

Here is how calls map under the current and new types. Today, a fragment wanting page 1 of after-sale records has only loadOrdersPage(someStatus, 1, false). That hits requestOrderList and yields orders, so showAfterSaleList never receives after-sale data. With the new types, loadAfterSalePage(1, false) is meant to call requestAfterSaleList and then hideRefresh plus showAfterSaleList. A second call, loadAfterSalePage(2, true), is meant to end with onLoadMoreComplete instead of hideRefresh, mirroring the isLoadMore flag on loadOrdersPage. An empty first page should end in showEmptyState. applyAfterSale("A1", "damaged") should end in onAfterSaleApplied("A1"), and cancelAfterSale("A1") in onAfterSaleCancelled("A1").

On edge cases, the reason passed to applyAfterSale may be empty. Whether that is allowed is left to the implementation and the server, and the contract does not promise to reject it. showAfterSaleCount takes an int, matching showOrderCount, so an implementation can feed it from the same page metadata. BasePresenter probably bounds its view parameter by IBaseFragment or something wider. Since IAfterSaleView extends IOrderView, which extends IBaseFragment, the new presenter's type arguments should satisfy the same bounds OrderPresenter does, but that still has to be checked against BasePresenter.

No new imports are needed: OrderRequestBean, HttpResult, ShoppingCartJsonBean, BasePresenter and Observable are already in use. The concrete model and presenter for the after-sale tab, and the fragment implementing IAfterSaleView, come separately. The existing OrderModel, OrderPresenter and MediumCarFragment stay untouched.

A test for a future AfterSalePresenter implementation should use a fake IAfterSaleModel and a recording IAfterSaleView. It should pin four things. A first page calls hideRefresh and showAfterSaleList but not onLoadMoreComplete. A load-more page calls onLoadMoreComplete. An empty first page calls showEmptyState. Apply and cancel each report back the same orderId they were given.

@@ -4,6 +4,9 @@
  * through showOrderList or showAfterSaleList, so the adapter is built before it reaches the view.
  * Paging runs through loadOrdersPage with a page number and an isLoadMore flag, and the view
  * offers hideRefresh and onLoadMoreComplete for ending the refresh and load-more states.
+ * The after-sale tab has its own view, model and presenter here (IAfterSaleView, IAfterSaleModel,
+ * AfterSalePresenter); they extend the order view and model so the order screen stays untouched,
+ * and add paging of after-sale records plus applying for and withdrawing an after-sale request.
  */
 package com.elrirel.luxury.market.contract.order;
 
@@ -22,6 +25,9 @@
     interface IOrderView extends IBaseFragment {
         void hideRefresh();
         void showOrderList(OrderAdapter orderAdapter);
+        /**
+         * Filled by AfterSalePresenter; OrderPresenter has no entry that loads after-sale records.
+         */
         void showAfterSaleList(OrderAdapter orderAdapter);
         void showEmptyState();
 
@@ -30,6 +36,18 @@
         void showOrderCancelCar(CancelCarBean cancelCarBean);
 
         void onLoadMoreComplete();
+    }
+
+    /**
+     * View for the after-sale tab. It keeps the refresh, load-more and list callbacks of the order
+     * view and adds the outcomes of applying for and withdrawing an after-sale request.
+     */
+    interface IAfterSaleView extends IOrderView {
+        void onAfterSaleApplied(String orderId);
+
+        void onAfterSaleCancelled(String orderId);
+
+        void showAfterSaleCount(int afterSaleCount);
     }
 
     interface IOrderModel extends IBaseModel {
@@ -51,10 +69,25 @@
         Observable<HttpResult<ShoppingCartJsonBean>> requestOrderList(OrderRequestBean requestBean);
     }
 
+    interface IAfterSaleModel extends IOrderModel {
+        /**
+         * A page of after-sale records arrives typed as ShoppingCartJsonBean, like a page of orders.
+         */
+        Observable<HttpResult<ShoppingCartJsonBean>> requestAfterSaleList(OrderRequestBean requestBean);
+
+        /**
+         * Applying and withdrawing return a bare HttpResult, as delete and status update do.
+         */
+        Observable<HttpResult> requestApplyAfterSale(OrderRequestBean requestBean);
+
+        Observable<HttpResult> requestCancelAfterSale(OrderRequestBean requestBean);
+    }
+
     abstract class OrderPresenter extends BasePresenter<IOrderModel, IOrderView> {
         /**
          * Order status travels as a String here and in loadOrdersPage, while showOrderCount
-         * reports an int.
+         * reports an int. After-sale records are not a status filter over orders and are not paged
+         * here; AfterSalePresenter loads them without an order status.
          */
         public abstract void updateOrderStatus(String orderStatus);
 
@@ -73,4 +106,22 @@
          */
         public abstract void loadCancelCar(String orderId);
     }
+
+    abstract class AfterSalePresenter extends BasePresenter<IAfterSaleModel, IAfterSaleView> {
+        /**
+         * Like loadOrdersPage, a first page ends with hideRefresh and a further page with
+         * onLoadMoreComplete; an empty first page ends with showEmptyState.
+         */
+        public abstract void loadAfterSalePage(int page, boolean isLoadMore);
+
+        /**
+         * Reports back through onAfterSaleApplied with the same orderId.
+         */
+        public abstract void applyAfterSale(String orderId, String reason);
+
+        /**
+         * Reports back through onAfterSaleCancelled with the same orderId.
+         */
+        public abstract void cancelAfterSale(String orderId);
+    }
 }
